The member list can be paged by group, but two things around it don't follow that group. The only member count covers every stored member of a meeting, including hidden ones and every group, so a screen showing one group cannot tell how many pages it has. The name or phone search always covers the whole meeting, even when the user is looking at a single group. I'd like a count and a search that apply the same filter as the paged list: visible members only, optionally limited to one group. Existing calls must keep their current results.

The paged reader, queryMembers with a group id, offset and size, builds its WHERE clause in an if/else. A negative groupId gives "meeting_id=? AND is_show_name=1" with the meeting id as the only argument. Any other groupId, including 0, gives "meeting_id=? AND group_id=? AND is_show_name=1" with the meeting id and group id as arguments. Both branches use the same ordering by order_index, _id and org_name and the same "offset,count" limit string. So the list the user pages through is always visible members, and sometimes only those of one group.

The only total the class offers is getMembersCount. It runs "select count(1) ... WHERE meeting_id=?" and has no show-name or group filter. The keyword search, queryMembers(db, meetingId, keywords), filters on meeting and is_show_name=1 plus a LIKE on phone or realname, and has no group filter either. A group screen therefore has nothing that counts what it pages over, and no way to search inside that group.

Here is an example. Meeting 5 holds three visible members in group 2, one hidden member in group 2, and four visible members in group 3. getMembersCount(db, 5) returns 8. The paged query for group 2 with firstIndex 0 and size 20 returns 3 rows, and for groupId -1 it returns 7. A caller that uses 8 as the total for group 2 would expect a second page at size 3, and that page comes back empty. Searching "138" while viewing group 2 also returns matches from group 3 that the screen never lists.

My goal is one filter definition shared by the paged list, the search and a new visible-member count. That way the three cannot drift apart. I plan a private helper that returns the selection string for a group id, and a companion that builds the matching argument array, with optional extra arguments appended at the end. Those extra arguments are the two LIKE patterns. The group-filter rule moves into the selection helper with its existing comment: only a negative groupId drops the filter, and 0 is a real value that matches members saved with the column default.

I could instead copy the if/else into the search and the count. The paged method already shows what that costs: two nearly identical query calls that differ only in their selection and arguments. A third and fourth copy would make it easy for the count to disagree with the list. The selection and its arguments must also line up by position, since the group id has to come right after the meeting id and before any LIKE patterns. Building both from the same groupId test in two small helpers keeps that pairing in one place.

The paged query collapses into a single db.query call with the helper's selection and arguments. The ordering and the String.format("%d,%d", firstIndex, size) limit stay as they are. For groupId -1 the helper returns exactly "meeting_id=? AND is_show_name=1" with one argument. For groupId 2 it returns "meeting_id=? AND group_id=? AND is_show_name=1" with arguments "5" and "2". These are the strings the two branches build today, so existing callers of the paged list get identical rows.

The search gets a new overload that takes a groupId between meetingId and keywords. It appends " AND (phone LIKE ? OR realname LIKE ?)" to the shared selection and passes the pattern twice as extra arguments. The old three-argument queryMembers now just calls the new one with -1. Its selection then reads "meeting_id=? AND is_show_name=1 AND (phone LIKE ? OR realname LIKE ?)" with arguments meeting id, pattern, pattern, which is exactly what it binds today. The search caller keeps calling the three-argument form and sees no difference.

Overload resolution stays unambiguous. The paged form takes five parameters, the group search four, and the old search three. A call like queryMembers(db, meetingId, keyword) only matches the three-argument signature. The pattern is built by string concatenation, so it is never null when bound. The documented quirks stay: a null keywords becomes "%null%", and % or _ inside the keywords still act as wildcards. The search is still not paged.

The new count is getVisibleMembersCount(db, meetingId, groupId). It runs "select count(1) FROM meeting_member WHERE " plus the shared selection through rawQuery with the shared arguments. Like getMembersCount it reads column 0 of the single row count produces and logs in the same "Meeting" style. In the example, getVisibleMembersCount(db, 5, 2) returns 3 and getVisibleMembersCount(db, 5, -1) returns 7. These match the number of rows the paged query yields for those groups with a large enough size. A group screen can divide that by its page size and get the right page count.

I leave getMembersCount unchanged. It is probably used to judge how much of a meeting has been synced locally, next to queryLargestId. For that purpose, counting hidden members is correct. I only extend its comment to say it counts every stored member, hidden or not, in every group, and to point at the visible count for paging. Without that, the two counters would be easy to confuse.

Some comments become false and need fixing. The comment about the repeated column-to-field mapping names "queryMember and both queryMembers methods". After the change there are three queryMembers methods, and the three-argument one does no mapping of its own. It should name queryMember, the paged method and the group-aware search. The class header says only "the list queries" leave out members whose is_show_name is not 1. The visible count now does too, and all three share one filter, so the header should say so. The comment on the offset and count limit stays with the paged query call.

A few edge cases need care. A groupId of 0 still filters to group_id=0, both in the search and in the count. That matches the paged list and catches members inserted without a group, since the column defaults to 0. An empty extra-argument list works because the varargs array is simply empty. The count helper then passes one or two arguments, matching the one or two placeholders. Passing a positive group id that no member has returns 0 from the count and an empty list from the search. It does not fall back to the whole meeting.

A test against an in-memory database created from CREATE_SQL should pin down a few things. It should seed the layout from the example, with meeting 5, visible and hidden rows in group 2 and visible rows in group 3. It should then check that getVisibleMembersCount gives 3 for group 2, 4 for group 3 and 7 for -1, while getMembersCount still gives 8. It should check that the paged query returns the same rows in the same order as before, for -1 and for 2. Finally, a phone fragment shared by members of both groups should be returned in full by the three-argument search and narrowed to group 2 by the new overload, with the hidden member absent from both.

@@ -4,7 +4,9 @@
  * table must exist before any method here runs. Every method takes an already-open SQLiteDatabase
  * and never opens or closes it. Writes go through saveOrUpdate, keyed on the member's own id. The
  * readers sort by order_index, then _id, then org_name, so pages and search results come back in
- * one stable order, and only the list queries leave out members whose is_show_name is not 1.
+ * one stable order, and only the list, search and visible-count queries leave out members whose
+ * is_show_name is not 1. Those three share one filter, so a negative group id means every group
+ * in each of them and any other group id limits them to that group.
  */
 package com.galleren.meeting.app.provider;
 
@@ -192,27 +194,18 @@
     public static List<MeetingMemberVo> queryMembers(SQLiteDatabase db,
                                                      int meetingId, int groupId, int firstIndex, int size) {
         List<MeetingMemberVo> members = new ArrayList<MeetingMemberVo>();
-        Cursor c = null;
-        // Only a negative groupId drops the group filter. A groupId of 0 is a real filter value,
-        // and it matches members saved with the column default.
-        if (groupId < 0) {// 查全部分组
-            // The limit string is offset then count: firstIndex 20 with size 20 returns the 21st
-            // to 40th visible members of the meeting.
-            c = db.query(TABLE_NAME, null, MEETING_ID + "=? AND " + IS_SHOW_NAME
-                    + "=1", new String[]{String.valueOf(meetingId)}, null,
-                    null, ORDER_INDEX + "," + _ID + "," + ORG_NAME, String.format("%d,%d", firstIndex,
-                    size));
-        } else {
-            c = db.query(TABLE_NAME, null, MEETING_ID + "=? AND " + GROUP_ID
-                            + "=? AND " + IS_SHOW_NAME + "=1",
-                    new String[]{String.valueOf(meetingId),
-                            String.valueOf(groupId)}, null, null,
-                    ORDER_INDEX + "," + _ID + "," + ORG_NAME, String.format("%d,%d", firstIndex,
-                    size));
-        }
-
-        // The same column-to-field mapping is repeated in queryMember and both queryMembers
-        // methods, so a column added to CREATE_SQL must be read in each of them.
+        // The filter is shared with the keyword search and getVisibleMembersCount, so a page and
+        // the visible total always cover the same members.
+        // The limit string is offset then count: firstIndex 20 with size 20 returns the 21st
+        // to 40th visible members of the meeting.
+        Cursor c = db.query(TABLE_NAME, null, visibleSelection(groupId),
+                visibleSelectionArgs(meetingId, groupId), null, null,
+                ORDER_INDEX + "," + _ID + "," + ORG_NAME, String.format("%d,%d", firstIndex,
+                size));
+
+        // The same column-to-field mapping is repeated in queryMember, this method and the
+        // group-aware keyword queryMembers, so a column added to CREATE_SQL must be read in each
+        // of them.
         while (c.moveToNext()) {
             MeetingMemberVo vo = new MeetingMemberVo();
             vo.setGender(c.getString(c.getColumnIndex(GENDER)));
@@ -240,16 +233,25 @@
      */
     public static List<MeetingMemberVo> queryMembers(SQLiteDatabase db,
                                                      int meetingId, String keywords) {
+        // Searches every group of the meeting.
+        return queryMembers(db, meetingId, -1, keywords);
+    }
+
+    /**
+     * 在某个分组内根据姓名或者电话号码查询成员，groupId小于0时查全部分组
+     */
+    public static List<MeetingMemberVo> queryMembers(SQLiteDatabase db,
+                                                     int meetingId, int groupId, String keywords) {
         List<MeetingMemberVo> members = new ArrayList<MeetingMemberVo>();
 
         // The keywords are wrapped in % so they match anywhere in the phone or the name, and any %
         // or _ inside them also acts as a wildcard. A null keywords becomes the literal pattern
         // %null% through string concatenation. This search is not paged and returns every match.
+        // The group filter is the one the paged queryMembers uses.
         String pattern = "%" + keywords + "%";
-        Cursor c = db.query(TABLE_NAME, null, MEETING_ID + "=? AND "
-                        + IS_SHOW_NAME + "=1 AND (" + PHONE + " LIKE ? OR "
-                        + REALNAME + " LIKE ?)",
-                new String[]{String.valueOf(meetingId), pattern, pattern},
+        Cursor c = db.query(TABLE_NAME, null, visibleSelection(groupId) + " AND ("
+                        + PHONE + " LIKE ? OR " + REALNAME + " LIKE ?)",
+                visibleSelectionArgs(meetingId, groupId, pattern, pattern),
                 null, null, ORDER_INDEX + "," + _ID + "," + ORG_NAME);
 
         while (c.moveToNext()) {
@@ -301,7 +303,8 @@
      */
     public static int getMembersCount(SQLiteDatabase db, int meetingId) {
         // count(1) always yields exactly one row, so the result is 0 when the meeting has no
-        // members rather than a missing row.
+        // members rather than a missing row. It counts every stored member, hidden or not, in
+        // every group; getVisibleMembersCount gives the total that queryMembers pages over.
         Cursor c = db.rawQuery("select count(1) FROM " + TABLE_NAME
                 + " WHERE " + MEETING_ID + "=?", new String[]{String
                 .valueOf(meetingId)});
@@ -318,4 +321,58 @@
 
         return count;
     }
+
+    /**
+     * 返回允许显示姓名的会议成员数，groupId小于0时统计全部分组
+     */
+    public static int getVisibleMembersCount(SQLiteDatabase db, int meetingId, int groupId) {
+        // Uses the same filter as the paged queryMembers, so the result matches the number of
+        // members that can be paged through for this group.
+        Cursor c = db.rawQuery("select count(1) FROM " + TABLE_NAME
+                + " WHERE " + visibleSelection(groupId),
+                visibleSelectionArgs(meetingId, groupId));
+
+        int count = 0;
+
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+
+        Log.v("Meeting", "MeetingId" + meetingId + " groupId:" + groupId
+                + " visible count:" + count);
+
+        return count;
+    }
+
+    /**
+     * 拼接允许显示姓名的成员的查询条件
+     */
+    private static String visibleSelection(int groupId) {
+        // Only a negative groupId drops the group filter. A groupId of 0 is a real filter value,
+        // and it matches members saved with the column default.
+        if (groupId < 0) {// 查全部分组
+            return MEETING_ID + "=? AND " + IS_SHOW_NAME + "=1";
+        }
+        return MEETING_ID + "=? AND " + GROUP_ID + "=? AND " + IS_SHOW_NAME + "=1";
+    }
+
+    /**
+     * 与visibleSelection对应的查询参数，extraArgs追加在最后
+     */
+    private static String[] visibleSelectionArgs(int meetingId, int groupId,
+                                                 String... extraArgs) {
+        // The arguments follow the placeholders of visibleSelection in order: the meeting id,
+        // then the group id only when the group filter applies, then any extra arguments.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(meetingId));
+        if (groupId >= 0) {
+            args.add(String.valueOf(groupId));
+        }
+        for (String arg : extraArgs) {
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
